The password recovery flow on the sign-in screen is handled less carefully than login. If the recovery request fails in transport, the loading indicator disappears and the user gets no message at all. If the server answers with an empty body, reading its ok flag crashes. An answer that arrives after the user has left the screen still touches the old activity and tries to show a snackbar on it.

Recovery answers should behave like login answers. They should be ignored once the screen is gone, report a transport failure, and treat an empty answer as a failure. Login should also survive an empty body.

The fragment starts two network calls, login and password recovery, and they return through two different paths. Login passes `this` as its Retrofit callback, so the answer lands in the fragment's own `success` and `failure`. Both of those methods begin with `if (!isAdded()) return;`, so an answer that arrives after the fragment has left its activity does nothing. Recovery uses an anonymous `Callback<PutResponse>` built inside `forgotPassword`. That callback closes over `final SignActivity activity` and has no such guard.

The first consequence is lifetime. The anonymous callback holds the activity reference until Retrofit delivers an answer. If the user rotates the device or leaves the sign-in screen while the request is in flight, the callback still calls `activity.mViewStub.setVisibility(View.GONE)` and `AppUtils.showSnackBar(activity, ...)` on an activity that may already be destroyed. At best that does nothing visible. At worst the snackbar call fails on a window that no longer exists. The activity object also stays reachable from the pending request the whole time. Login already avoids all of this, so the two flows disagree for no reason.

The second consequence is feedback. The recovery `failure` method only hides the indicator, and the comment in `success` says so plainly: a transport failure "only hides the indicator". The user taps the forgot-password button, sees the spinner come and go, and gets no message. Login's `failure` shows `R.string.lbl_request_failure` in the same situation. A recovery request that never reached the server deserves the same message, and that string already exists.

The third consequence is the body. `putResponse.ok` is read without checking `putResponse`. With Retrofit's converters, an empty or unparsable-to-null body reaches `success` with a null object, so this throws a NullPointerException inside the callback. Login's `success` has the same shape: `dataUsuario.getData()` assumes the body is there. Login already treats a null user or a null id as a failed login, so an empty body fits naturally into that same failure branch.

Take an example. The user enters "ana@example.org" and asks for recovery, and the network is down. Today the stub goes VISIBLE, `failure` runs, and the stub goes GONE with nothing else shown. Afterwards the snackbar with the request-failure text appears, exactly as for a failed login. In a second example the server answers with an empty body. Today `putResponse.ok` throws. Afterwards `putResponse != null && putResponse.ok` is false, so the user sees `R.string.recover_password_failure`. If the server answers with ok true, both versions show `R.string.recover_password_success`. If it answers with ok false, both show the failure text. Those two results do not change.

Could the fragment just implement `Callback<PutResponse>` alongside `Callback<DataUsuario>` and route recovery through its own methods? No. Java does not allow a class to implement the same generic interface twice with different type arguments, and both pairs of methods would erase to the same signatures. Another option is a lighter touch: keep the final local and add `isAdded()` checks inside the anonymous class. That fixes the crash, but the callback would still pin the activity and use a reference that can be stale. So I move the recovery callback into a field, `recoverCallback`, built once per fragment as an anonymous class. Inside it, `isAdded()`, `getActivity()` and `getString()` resolve to the enclosing fragment. It checks the current attachment on every answer instead of trusting a snapshot taken at click time. It also keeps the class comment accurate: recovery still uses a separate anonymous callback, and the two answers still never share methods.

Four places show or hide `mViewStub` through a cast of `getActivity()`, and the recovery callback adds two more. I gather them into one private `setLoading(boolean)` that casts once and picks VISIBLE or GONE. This is not tidying for its own sake. The bug came from one handler reaching the activity differently from the others, and a single way to toggle the indicator keeps the new callback from drifting again. Every answer handler calls it only after its `isAdded()` check. The click handlers run only while the view is attached. So the cast is as safe as it is today. The helper's comment records that precondition.

In `forgotPassword`, the block that captured the activity and defined the callback inline becomes three statements: hide the keyboard with `getActivity()`, call `setLoading(true)`, and post the request with `recoverCallback`. The comment about sending only the user name with a null password stays, because the request itself does not change. The comment explaining the final local goes away, since the local is gone. `login` changes only where it shows the indicator.

In the login `success`, I compute the user as `dataUsuario != null ? dataUsuario.getData() : null`. The existing condition `user != null && user.get_id() != null` then sends an empty body to the failure snackbar. I update the comment above that condition so it lists the empty body among the failing cases. The call to `onSuccessLogin` now casts `getActivity()` in place, since the local `activity` is gone. Login `failure` uses `setLoading(false)` and keeps its snackbar text.

Several edge cases still hold. A validation error still stops both handlers before anything is shown, because the checks that set errors on `etUserName` and `etPassword` come first. The recovery callback is a single instance, so two quick taps on the forgot-password button deliver two answers to the same object. That is harmless: each answer hides the indicator and shows its own message, as two inline callbacks would have done. Creating the field with the fragment does not touch the view or the activity, because nothing in it runs until Retrofit calls it.

Callers are unaffected. `SignActivity` still builds the fragment through `newInstance()`. The account test still calls `success(new DataUsuario(), null)` and `failure(null)` on a fragment found among the activity's fragments. With a non-null `DataUsuario` whose data is presumably null, `success` still reaches the login-failure snackbar, and `failure` still shows the request-failure snackbar. The generated view binding only touches the two bound fields and the click handlers, whose names do not change.

I also rewrite the file's header comment. It currently says only the login answer is routed to the fragment's methods and is silent about recovery. After the change, both answers are dropped once the fragment is detached and otherwise end in a snackbar, transport failures and empty answers included. The header should say that.

A test should pin down three recovery cases through the click handler: a transport failure shows the request-failure text, a null body shows the recovery-failure text, and an answer delivered after the fragment is removed touches nothing. A fourth case should check that login's `success(null, null)` shows the login-failure snackbar instead of throwing.

@@ -4,8 +4,10 @@
  * RestService that both click handlers use, so the handlers depend on the view having been
  * created. Each handler trims its input, marks the first empty field with an error and stops, or
  * else hides the keyboard, shows the activity's mViewStub and starts an asynchronous call. The
- * login answer comes back to this fragment's own success or failure, which hide mViewStub again
- * and either pass the user to the activity or show a snackbar.
+ * login answer comes back to this fragment's own success or failure, the recovery answer to a
+ * callback held in a field. Both are dropped once the fragment has left its activity; otherwise
+ * they hide mViewStub again and either pass the user to the activity or show a snackbar, a
+ * transport failure or an empty answer included.
  */
 package com.telrafen.checkeate.ui.user;
 
@@ -47,6 +49,31 @@
 
     private RestService restService;
 
+    /**
+     * Receives the answer to a password recovery request. Like the login answer it is dropped once
+     * the fragment has left its activity, and a transport failure tells the user the request
+     * failed instead of only hiding the indicator.
+     */
+    private final Callback<PutResponse> recoverCallback = new Callback<PutResponse>() {
+        @Override
+        public void success(PutResponse putResponse, Response response) {
+            if (!isAdded()) return;
+            setLoading(false);
+            // The server's ok flag picks the message: true gives the success text, while false or
+            // an empty body gives the failure text.
+            boolean ok = putResponse != null && putResponse.ok;
+            int messageRes = ok ? R.string.recover_password_success : R.string.recover_password_failure;
+            AppUtils.showSnackBar(getActivity(), getString(messageRes));
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (!isAdded()) return;
+            setLoading(false);
+            AppUtils.showSnackBar(getActivity(), getString(R.string.lbl_request_failure));
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,30 +89,13 @@
         if (TextUtils.isEmpty(sUserName)) {
             etUserName.setError(getString(R.string.form_msg_email));
         } else {
-            // The activity is held in a final local so the anonymous callback can still reach its
-            // mViewStub later; the cast assumes the host is a SignActivity.
-            final SignActivity activity = (SignActivity) getActivity();
-
-            AppUtils.hideKeyboard(activity);
-            activity.mViewStub.setVisibility(View.VISIBLE);
+            AppUtils.hideKeyboard(getActivity());
+            setLoading(true);
 
             // Recovery sends only the user name, with a null password, in the same request type
-            // that login uses.
-            restService.postRecoverPassword(new RequestLogin(sUserName, null), new Callback<PutResponse>() {
-                @Override
-                public void success(PutResponse putResponse, Response response) {
-                    activity.mViewStub.setVisibility(View.GONE);
-                    // The server's ok flag picks the message: true gives the success text, false
-                    // the failure text, while a transport failure below only hides the indicator.
-                    int messageRes = putResponse.ok ? R.string.recover_password_success : R.string.recover_password_failure;
-                    AppUtils.showSnackBar(activity, activity.getString(messageRes));
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    activity.mViewStub.setVisibility(View.GONE);
-                }
-            });
+            // that login uses. The answer goes to recoverCallback, which checks that the fragment
+            // is still attached before it touches the activity.
+            restService.postRecoverPassword(new RequestLogin(sUserName, null), recoverCallback);
         }
     }
 
@@ -104,7 +114,7 @@
                 etPassword.setError(getString(R.string.form_msg_password));
             } else {
                 AppUtils.hideKeyboard(getActivity());
-                ((SignActivity) getActivity()).mViewStub.setVisibility(View.VISIBLE);
+                setLoading(true);
                 // Passing this fragment as the callback routes the answer into success or failure
                 // below.
                 restService.postLogin(new RequestLogin(sUserName, sPassword), this);
@@ -116,15 +126,14 @@
     public void success(DataUsuario dataUsuario, Response response) {
         // An answer that arrives after the fragment left its activity is dropped.
         if (!isAdded()) return;
-        SignActivity activity = ((SignActivity) getActivity());
-        activity.mViewStub.setVisibility(View.GONE);
-        Usuario user = dataUsuario.getData();
-        // Login counts as successful only when the response holds a user with a non-null id; a
-        // null user or a null id shows the failure snackbar and leaves the form open.
+        setLoading(false);
+        Usuario user = dataUsuario != null ? dataUsuario.getData() : null;
+        // Login counts as successful only when the response holds a user with a non-null id; an
+        // empty body, a null user or a null id shows the failure snackbar and leaves the form open.
         if (user != null && user.get_id() != null) {
-            activity.onSuccessLogin(user);
+            ((SignActivity) getActivity()).onSuccessLogin(user);
         } else {
-            AppUtils.showSnackBar(activity, getString(R.string.lbl_login_failure));
+            AppUtils.showSnackBar(getActivity(), getString(R.string.lbl_login_failure));
         }
     }
 
@@ -133,8 +142,17 @@
         // Same guard as success: without an attached activity the cast and getString below could
         // not be used.
         if (!isAdded()) return;
-        ((SignActivity) getActivity()).mViewStub.setVisibility(View.GONE);
+        setLoading(false);
         AppUtils.showSnackBar(getActivity(), getString(R.string.lbl_request_failure));
+    }
+
+    /**
+     * Shows or hides the host's loading indicator. Every answer handler calls it only after its
+     * isAdded check, and the click handlers only while the view is attached, so getActivity is
+     * the SignActivity the fragment sits in.
+     */
+    private void setLoading(boolean loading) {
+        ((SignActivity) getActivity()).mViewStub.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
